Every tap on download starts its own request at once, even while another download is running. Two recitations fetched together both report through the download progress notification, and if one fails it cancels that notification while the other is still going. Tapping twice for the same recitation fetches the same file twice into the same place.

Downloads should run one at a time, in the order they were asked for, with the next starting by itself once the current one finishes or fails. Asking again for a recitation that is already downloading or waiting should do nothing.

Today download goes straight from its arguments to a PRDownloader request. Nothing in it asks whether another download is under way, so the number of simultaneous requests is simply the number of taps. The header comment says as much: one request per call, with everything else happening in the callbacks.

That hurts because the callbacks act on things that are not tied to one download. cancelDownloadProgressNotification takes no argument, so a failing download cannot say whose progress it means to clear. Each task builds its own Notification object, but that object probably posts under a fixed notification id, which means two running downloads would overwrite each other's progress and either one's error would remove the display for both. I infer that from the signature, and it is worth checking in Notification. The duplicate case does not depend on it: two requests for one id target the same mp3 in the same folder.

Take id "101" running when the user moves on and taps download for "102". Under the present lines both requests run together, and if "102" fails, its onError cancels the progress notification while "101" is still transferring. Under the new lines "102" is put in the map behind "101", the size is 2, and nothing starts. When "101" completes, its done notification is shown, the buttons switch, and only then does endDownload remove "101" and start "102". A failure of "102" can then only clear its own progress.

Now take "101" tapped twice in quick succession. At present that makes two requests for 101.mp3, and two completions if both succeed. With the change the second call finds "101" already in the map and returns. Once "101" has ended its entry is gone, so a later request for it is accepted again, which matters most after a failure: the user has to be able to retry.

The queue has to be static. PlayerButtons creates a new DownloadTask immediately before calling download, so a field on the instance would always be empty and would never hold anything back. The alternative the code suggests is to give each download its own progress notification, but that means altering the methods of Notification and probably its other users, and it would still leave the same file being fetched twice. Running in sequence solves both problems inside this class and leaves the signature of download untouched.

I use a LinkedHashMap from id to Runnable instead of a plain queue plus a separate set of ids. It keeps insertion order, so the first entry is always the running download, and containsKey answers the duplicate question directly. Keying by id is right because id alone decides the file name. The Runnable captures the arguments and the task that received them, so each waiting download later uses its own context and notification. That does keep the context referenced while it waits, which is acceptable for a list this short.

The order inside the callbacks matters. endDownload comes last in both, so the done notification or the cancellation of the progress one is dealt with before the next download begins to report. Were the next one started first, a cancel arriving afterwards could wipe its fresh progress. Both endings must call it, because a missed one would leave the finished entry at the head and block everything behind it. An exception thrown earlier in a callback would skip it too, but uncaught on the main thread that normally ends the process, and the static map goes with it.

I add no locking. The completion callback changes view visibility directly, so it already has to run on the main thread, and download is presumably reached from a button there as well. I state that expectation in the method comment. Two limits remain: a waiting download gives no sign of its own until it starts, and the completion callback still switches the player's buttons whichever recitation is on screen, just as it does now. Waiting entries live only in memory, so they are lost if the process dies.

A test should pin down that a second id does not start until the first completes, that it also starts when the first one errors, that three ids run in the order requested, and that a repeated id yields a single request both while it is running and while it is waiting. It should also check that an id can be requested again after it has failed, and that a lone download still starts immediately within the call.

@@ -1,5 +1,7 @@
 /*
- * Starts one PRDownloader request per call and reacts through its callbacks. Progress updates the
+ * Runs PRDownloader requests one at a time, in the order they were asked for, and reacts through
+ * their callbacks. The next request starts when the current one completes or fails, and a call for
+ * an id that is already running or waiting is ignored. Progress updates the
  * download notification. Completion stores the row, shows a done notification, hides
  * PlayerButtons.downMax and shows PlayerButtons.downed. An error shows a toast and cancels the
  * progress notification. The static PlayerButtons views must already be set when a download
@@ -20,6 +22,8 @@
 import com.ixsalix.quranclouds.player.PlayerButtons;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Downloads a recitation into the app's music folder as QuranCloud/audio/<id>.mp3, the path the
@@ -27,6 +31,13 @@
  * Downloaded.
  */
 public class DownloadTask {
+    /**
+     * Downloads that have not ended yet, by id, in the order they were asked for. The first one is
+     * running and the others wait. It is static because callers make a new DownloadTask for each
+     * download.
+     */
+    private static final Map<String, Runnable> downloads = new LinkedHashMap<>();
+
     Context context;
     Notification notification;
 
@@ -37,9 +48,35 @@
 
     /**
      * PlayerButtons passes what ServicePlayer hands it: the reciter's username, the surah number
-     * and the surah title.
+     * and the surah title. The download starts at once if no other is running, otherwise it waits
+     * for its turn. Call this on the main thread, where the callbacks below run too.
      */
     public void download(String linkUrl, String id, String username, String suratNo, String title) {
+        if (downloads.containsKey(id)) {
+            // A second request would write the same <id>.mp3.
+            return;
+        }
+        downloads.put(id, () -> start(linkUrl, id, username, suratNo, title));
+        if (downloads.size() == 1) {
+            startFirst();
+        }
+    }
+
+    private static void startFirst() {
+        if (!downloads.isEmpty()) {
+            downloads.values().iterator().next().run();
+        }
+    }
+
+    /**
+     * Must be called once a download has completed or failed, or the waiting ones never start.
+     */
+    private static void endDownload(String id) {
+        downloads.remove(id);
+        startFirst();
+    }
+
+    private void start(String linkUrl, String id, String username, String suratNo, String title) {
         // For id "101" the file lands at <music files dir>/QuranCloud/audio/101.mp3.
         File audioDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "QuranCloud/audio/");
         PRDownloader.initialize(context);
@@ -61,6 +98,7 @@
                         notification.showDownloadCompleteNotification(title);
                         PlayerButtons.downMax.setVisibility(View.GONE);
                         PlayerButtons.downed.setVisibility(View.VISIBLE);
+                        endDownload(id);
                     }
 
                     @Override
@@ -70,6 +108,8 @@
                         Toast.makeText(context, context.getText(R.string.download_failed), Toast.LENGTH_SHORT).show();
                         notification.createNotificationChannel();
                         notification.cancelDownloadProgressNotification();
+                        // Last, so the cancel above cannot hit the next download's progress.
+                        endDownload(id);
                     }
                 });
     }
